There is no way to send the user back to the main screen on a particular page. The shared keys already define JumpMainPagerNo, but no launcher ever sends it, so `startMainActivity` always opens the main screen with no page chosen. Any flow that wants to land on one page has to build its own Intent, which undoes the point of having one place that knows the keys.

A caller should be able to ask for the main screen at a given page index. If a main screen is already open, it should be reused rather than stacked twice. Existing calls must behave exactly as today.

Today `startMainActivity` takes only a Context. It builds an explicit Intent to MainActivity with no extras, and its own comment says it sets no flags either. The KEYS class declares JumpMainPagerNo, but nothing here writes it. A key that exists on the shared side yet has no launcher leaves the main screen's page selection only half built. Callers outside this class would have to put the extra themselves, and then the key string and the extra's type could drift apart from whatever MainActivity reads.

I want a second `startMainActivity` that takes the page index as an int and stores it under KEYS.JumpMainPagerNo. An int matches how the rest of the file passes small selectors: the area translation type, the question type and the speaking list type all go in as int extras. MainActivity probably reads the value with getIntExtra, and it still has to be checked that it supplies a sensible default when the extra is missing.

I am adding an overload rather than changing the existing signature, because FindPasswordActivity calls the one-argument form today. That call must keep opening the main screen with no extra and no flags. The no-argument method stays untouched apart from its comment, so nothing it produces changes.

The harder question is how the overload should start the activity. Returning to a given page implies MainActivity is usually already in the back stack, since most screens are reached from it. A plain startActivity would push a second MainActivity on top, and the user would then back out into the old one. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes the screens above an existing MainActivity and delivers the new Intent to it instead of recreating it. When no MainActivity is running, a fresh one is created as usual.

I chose not to leave flags to the caller, as the current comment on `startMainActivity` describes. The whole point of this launcher is navigating back to a page, and every caller would need the same flags. I also avoid FLAG_ACTIVITY_NEW_TASK. Every launcher here passes an Activity or fragment host as the Context, and adding a new task would change the task behaviour for no gain.

There is one consequence for the receiver. With SINGLE_TOP, an already running MainActivity gets the index through onNewIntent, not onCreate. It probably needs to read JumpMainPagerNo in both places, and that still has to be checked in MainActivity. Out-of-range indexes are passed through unchecked, as the class header says of every launcher, so MainActivity must clamp or ignore them. A negative number is simply forwarded.

Three places change. The KEYS constant gets a doc comment saying which launcher sends it and that the no-argument one leaves it absent. Its name and value stay the same, because MainActivity probably refers to the constant. The comment in `startGuideActivity` lists "main" among the launchers that attach no extras, which would now be ambiguous, so it names the no-argument main launcher instead. The comment about flags in the original `startMainActivity` points the reader to the overload that does set them. The new method sits right after the original, with comments on the extra's type and on the flags.

As an example, `startMainActivity(this)` from FindPasswordActivity gives an Intent for MainActivity with no extras and flags left at zero, both now and afterwards. `startMainActivity(this, 2)` does not compile today. Afterwards it gives an Intent for MainActivity carrying the int 2 under "JumpMainPagerNo", with CLEAR_TOP and SINGLE_TOP set.

A test should assert three things. The overload's Intent targets MainActivity. getIntExtra on JumpMainPagerNo returns the passed index. Both flags are present. It should also check that the one-argument launcher still produces an Intent with no extras and no flags.

@@ -49,6 +49,10 @@
         public static final String UPDATE_USER_INFO_TYPE = "UPDATE_USER_INFO_TYPE";
         public static final String UPDATE_USER_COLLEGE_ID = "UPDATE_USER_COLLEGE_ID";
         public static final String UPDATE_USER_DEPARTMENT_ID = "UPDATE_USER_DEPARTMENT_ID";
+        /**
+         * Index of the MainActivity page to show, sent as an int extra by the pager overload of
+         * startMainActivity; the no-argument startMainActivity leaves it absent.
+         */
         public static final String JumpMainPagerNo="JumpMainPagerNo";
         public static final String CHOOSE_QUESTION_BACK = "CHOOSE_QUESTION_BACK";
     }
@@ -74,7 +78,7 @@
     public static void startGuideActivity(Context com) {
         Intent intent = new Intent();
         // No extras are attached, because the started screen takes no arguments; the register,
-        // find-password, login, main, settings and about launchers work the same way.
+        // find-password, login, no-argument main, settings and about launchers work the same way.
         intent.setClass(com, GuideActivity.class);
         com.startActivity(intent);
     }
@@ -112,8 +116,25 @@
     public static void startMainActivity(Context com) {
         Intent intent = new Intent();
         // No flags are set here, so any clearing of the back stack or reuse of an existing
-        // MainActivity depends on the caller or on the activity's manifest settings.
+        // MainActivity depends on the caller or on the activity's manifest settings. The pager
+        // overload below does set flags.
         intent.setClass(com,MainActivity.class);
+        com.startActivity(intent);
+    }
+
+    /**
+     * 启动to主页, 并跳转到指定页
+     */
+    public static void startMainActivity(Context com, int pagerNo) {
+        Intent intent = new Intent();
+        // The page index is sent as an int extra under JumpMainPagerNo, so MainActivity has to
+        // read it with getIntExtra and fall back to its own default when it is absent.
+        intent.putExtra(KEYS.JumpMainPagerNo, pagerNo);
+        // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and hands
+        // this Intent to it through onNewIntent instead of stacking a second copy; when no
+        // MainActivity is running, a new one is created as usual.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(com, MainActivity.class);
         com.startActivity(intent);
     }
 
